Most checks on what a screen shows in the order tests are written as assertTrue over a contains or a String.matches call. When one fails, JUnit only reports a bare AssertionError with no message. A few checks pass the list of texts along as a message, but most do not, so the failure does not say which text was expected or what the screen showed. Every such check should report the expected text or pattern and the texts the screen actually held. Each check should still pass and fail in exactly the cases it does today.

The order tests read a screen's texts through Screens.texts, which returns a List<String>, and then ask whether a given string is among them. Almost every such check is written as assertTrue(Screens.texts(x).contains("…")) or as assertTrue(texts.contains("…")) on a list fetched once. The consumed-orders test also uses assertFalse on the same idiom to say the evaluate action "去评价" is gone from the evaluated tab. Two checks test a pattern instead of a fixed string. One is String.matches on the order number, and the other is texts.stream().anyMatch(t -> t.matches(…)) on the consumption date in the evaluated order's details.

These all reduce a collection question to a single boolean before the assertion sees it. When assertTrue gets false without a message, JUnit can only throw an AssertionError with no detail. The failure does not show which of the four texts on the refunding screen was missing. It also does not show what the screen held instead, or whether the date line was present but formatted differently. Someone would have to add a print statement and rerun the test to find out.

The file already knows this is a problem. The first check after the refunding, refunded and evaluated order's details screens open is written as assertTrue(texts.toString(), texts.contains(…)), which passes the whole list as the failure message. The lines that follow it, such as "25.00", "申请时间：2026-10-07 09:30:00", "买错了", "下单时间…", "退款时间…", "计划有变，没时间消费" and "张三", drop the message again. So the file mixes two idioms. The more careful one is also the clumsier one, because the list has to be named twice in the same call.

The clearer idiom is Hamcrest's assertThat with a collection matcher: assertThat(texts, hasItem("25.00")). It states the question directly, and on failure it describes both sides. The message names the expected item and then shows the texts the screen actually held. Hamcrest core comes with JUnit 4, which the file already runs on, so this adds no new library.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in later 4.x releases in favour of exactly this one, and swapping one outdated idiom for another would be pointless. hasItem and not come from org.hamcrest.CoreMatchers. The negated check becomes assertThat(Screens.texts(consumed), not(hasItem("去评价"))). It fails in the same case as the assertFalse did, but if the action is still there, the list of texts shows where it is.

The pattern checks need a small matcher of my own. Hamcrest core has no regular-expression matcher. The one in the larger Hamcrest library would mean pulling in a dependency the file does not use. So I write a private static matching(regex) that returns a TypeSafeMatcher<String>. Its matchesSafely calls text.matches(regex), which is exactly the test the file makes today, whole-string and not find. Its describeTo writes the pattern. With that matcher, assertThat(opened.getStringExtra("order_id"), matching("2016\\d{8}")) reports the actual extra on failure. The date check becomes assertThat(texts, hasItem(matching("消费日期：2026-…"))), which is the anyMatch over the list, with the list printed when nothing matches.

I consider grouping the refunding screen's four checks into one hasItems call. That would be shorter, but each fixed text has its own meaning in the test, and one sits beside its "the reason given" comment. Separate assertions also stop at the first missing text, as the present lines do. So I keep one assertThat per text, in the same order.

The checks are semantically unchanged, which is the point of the exercise. hasItem(x) on a List<String> matches exactly when some element equals x, which is List.contains. not(hasItem(x)) matches exactly when the old assertFalse held. matching(regex) calls String.matches unchanged. So on the good path every test passes as before, and on the bad path every test fails where it did before, now with a readable message.

Take the refunding screen and suppose it showed "25.0" instead of "25.00". Today assertTrue(texts.contains("25.00")) throws a plain java.lang.AssertionError with no message. With the new line, the failure reads that it expected a collection containing "25.00". It then shows the screen's actual texts, among them "201610040004", "25.0" and "买错了", so the cause is visible in the report. For the order number, an extra of "2015123456789" today gives another bare AssertionError. With matching it reports the expected pattern 2016\d{8} and the actual value "2015123456789".

An evaluated order whose details screen has no date line at all shows the same gain. Today the anyMatch returns false and nothing more is said. With hasItem(matching(…)), the failure lists every text on the detail screen, so a reader can tell a missing line from a differently formatted one.

Some checks stay as they are. assertTrue(rows(list) > 0), the rating comparison with >= 3, and assertTrue/assertFalse on isFinishing and moreShown are plain scalar comparisons. Rewriting those would need greaterThan or similar from the larger Hamcrest library, which the file does not have. So assertTrue and assertFalse remain imported and in use. The assertEquals checks already report both values and are fine as they are.

There are a few edge cases. The generics have to line up: hasItem(String) yields Matcher<Iterable<? super String>>, and MatcherAssert.assertThat(T, Matcher<? super T>) accepts it for a List<String>. The same holds for hasItem(matching(…)), because matching returns Matcher<String>. A null extra passed to matching would not reach matchesSafely. TypeSafeMatcher rejects null as a mismatch and reports it, where the present matches call would throw a NullPointerException. Either way the test fails, so no check becomes looser.

Beyond the assertions themselves, I only need the imports. Those are the static hasItem, not and assertThat, and the plain imports of Description, Matcher and TypeSafeMatcher for the helper, which sits with the file's other private helpers above the first test. The remaining comments still describe what each check means, so none of them becomes false.

@@ -16,6 +16,9 @@
 import static com.draroren.carwashcustomer.Screens.row;
 import static com.draroren.carwashcustomer.Screens.rows;
 import static com.draroren.carwashcustomer.Screens.tapRow;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,10 @@
 
 import java.util.List;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,6 +121,21 @@
         return open(EvalutOrderActivity.class, intent);
     }
 
+    /** A text the whole of which the pattern matches, as String.matches decides; failures name the pattern. */
+    private static Matcher<String> matching(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String text) {
+                return text.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a text matching ").appendValue(regex);
+            }
+        };
+    }
+
     @Test
     public void theOrderTileOpensTheOrderTypesWhoseEntriesOpenBothLists() {
         Activity main = start(MainActivity.class);
@@ -132,7 +154,7 @@
         click(types, R.id.non_consumption_layout);
         Activity unconsumed = next(types);
         assertEquals(NonConsumptionOrderActivity.class, unconsumed.getClass());
-        assertTrue(Screens.texts(unconsumed).contains("王府井洗车行 标准洗车"));
+        assertThat(Screens.texts(unconsumed), hasItem("王府井洗车行 标准洗车"));
     }
 
     @Test
@@ -145,41 +167,41 @@
         Activity refunding = next(unconsumed);
         assertEquals(RefundingOrderInfoActivity.class, refunding.getClass());
         List<String> texts = Screens.texts(refunding);
-        assertTrue(texts.toString(), texts.contains("201610040004"));
-        assertTrue(texts.contains("25.00"));
-        assertTrue(texts.contains("申请时间：2026-10-07 09:30:00"));
-        assertTrue(texts.contains("买错了")); // the reason given
+        assertThat(texts, hasItem("201610040004"));
+        assertThat(texts, hasItem("25.00"));
+        assertThat(texts, hasItem("申请时间：2026-10-07 09:30:00"));
+        assertThat(texts, hasItem("买错了")); // the reason given
 
         // The refunded tab reuses the same ListView, so row 0 is now the refunded order.
         click(unconsumed, R.id.refunded);
-        assertTrue(Screens.texts(unconsumed).contains("望京汽车美容 精洗套餐"));
+        assertThat(Screens.texts(unconsumed), hasItem("望京汽车美容 精洗套餐"));
         tapRow(list, 0);
         Activity refunded = next(unconsumed);
         assertEquals(RefundedOrderInfoActivity.class, refunded.getClass());
         texts = Screens.texts(refunded);
-        assertTrue(texts.toString(), texts.contains("201610030003"));
-        assertTrue(texts.contains("下单时间：2026-10-03 09:20:00"));
-        assertTrue(texts.contains("退款时间：2026-10-06 12:00:00"));
-        assertTrue(texts.contains("计划有变，没时间消费"));
+        assertThat(texts, hasItem("201610030003"));
+        assertThat(texts, hasItem("下单时间：2026-10-03 09:20:00"));
+        assertThat(texts, hasItem("退款时间：2026-10-06 12:00:00"));
+        assertThat(texts, hasItem("计划有变，没时间消费"));
     }
 
     @Test
     public void consumedOrdersSwitchStatusAndTheActionOpensTheEvaluation() {
         Activity consumed = start(ConsumpedOrderActivity.class);
         ListView list = list(consumed, R.id.order_list);
-        assertTrue(Screens.texts(consumed).contains("去评价"));
+        assertThat(Screens.texts(consumed), hasItem("去评价"));
         row(list, 0).findViewById(R.id.shop_action).performClick();
         // The evaluation is started for a result, so it sits in the for-result queue rather than
         // the one getNextStartedActivity reads.
         Intent opened = shadowOf(consumed).getNextStartedActivityForResult().intent;
         assertEquals(EvalutOrderActivity.class.getName(), opened.getComponent().getClassName());
         // the order number, which the API reads as order_id
-        assertTrue(opened.getStringExtra("order_id").matches("2016\\d{8}"));
+        assertThat(opened.getStringExtra("order_id"), matching("2016\\d{8}"));
 
         // The evaluated tab still lists rows but none of them offers the evaluate action.
         click(consumed, R.id.order_unconsumped);
         assertTrue(rows(list) > 0);
-        assertFalse(Screens.texts(consumed).contains("去评价"));
+        assertThat(Screens.texts(consumed), not(hasItem("去评价")));
     }
 
     @Test
@@ -194,7 +216,7 @@
         Intent opened = shadowOf(consumed).getNextStartedActivityForResult().intent;
         String number = opened.getStringExtra("order_id");
         Activity evaluation = open(EvalutOrderActivity.class, opened);
-        assertTrue(Screens.texts(evaluation).contains(number));
+        assertThat(Screens.texts(evaluation), hasItem(number));
 
         ((RatingBar) form(evaluation).findViewById(R.id.ratingbar)).setRating(4);
         ((EditText) form(evaluation).findViewById(R.id.content)).setText("洗得很干净");
@@ -214,7 +236,7 @@
         // uses.
         Intent info = new Intent(consumed, ConsumpedOrderInfoActivity.class).putExtra("order_id", number);
         Activity detail = open(ConsumpedOrderInfoActivity.class, info);
-        assertTrue(Screens.texts(detail).contains("洗得很干净"));
+        assertThat(Screens.texts(detail), hasItem("洗得很干净"));
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.ratingbar)).getRating(), 0f);
     }
 
@@ -249,10 +271,10 @@
         Activity detail = next(consumed);
         assertEquals(ConsumpedOrderInfoActivity.class, detail.getClass());
         List<String> texts = Screens.texts(detail);
-        assertTrue(texts.toString(), texts.contains(opened.getStringExtra("order_id")));
-        assertTrue(texts.contains("张三"));
+        assertThat(texts, hasItem(opened.getStringExtra("order_id")));
+        assertThat(texts, hasItem("张三"));
         // The date's values vary, so only its pattern is checked.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("消费日期：2026-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        assertThat(texts, hasItem(matching("消费日期：2026-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         assertTrue(((RatingBar) detail.findViewById(R.id.ratingbar)).getRating() >= 3);
     }
 
